Contacts can only be added, edited or removed one at a time. The only call that touches several contacts is the one that clears the whole book. A screen that imports a list or deletes a selection must write its own loop and work out which outcome belongs to which contact. Please let callers add, edit or remove several contacts in one call, with a separate callback for each entry. An id repeated in a removal should be sent only once. It should also be possible to add a contact that is already built. Existing calls must behave as they do today.

Today every write method here handles exactly one entry. The five-argument `add` builds a `ContactData` and posts it to `ADD`, `edit` posts one `ContactData` to `EDIT`, and `remove` posts one id under the key "oid" to `REMOVE`. The only method that affects many contacts is `clear`, which wipes everything. Nothing sits between one contact and all of them, so a caller who wants to delete three selected contacts has to write the loop.

That loop is short but easy to get wrong. `Request.CallbackNoData` is used for outcomes that carry no data, so a single callback reused across several requests probably cannot tell which contact an outcome belongs to. Each caller therefore has to remember to create a fresh callback per entry. A selection with the same id in it twice would also post that removal twice, and the second post would probably fail because the contact is already gone.

There is a smaller gap in `add`. Although it serializes a `ContactData`, it only accepts the four loose values, while `edit` accepts the object itself. A caller holding a list of built contacts would have to take each one apart just so that `add` could put it together again. I want an `add` overload that takes a `ContactData` and does the posting, with the five-argument version delegating to it. The bulk add then has something direct to call.

For the bulk methods I choose a function from entry to callback, `callbackFor`, rather than one shared callback. A shared callback would have to summarise several outcomes, which means deciding here what a partial failure looks like and wrapping the callback type. A function keeps that decision with the caller: it can capture the contact or id, count completions, or return the same callback every time. A Java caller can pass a lambda for it as well.

I also rule out sending an array in one request. The present methods post a single object or a single "oid", and nothing here suggests that the service accepts more than that. One request per entry keeps the paths and bodies exactly as they are. The cost is that a bulk call is not atomic, so some entries can succeed while others fail, and the comment on the shared helper should say so. The file header also has to change, because it claims that every method sends one request.

The three bulk methods share a private helper, `sendEach`, which creates all the callbacks first and only then sends. This order matters in two cases. If `callbackFor` throws on the third entry, nothing has been sent yet, whereas an interleaved loop would already have posted two. If a callback changes the caller's own list, for example by dropping a removed id from a selection, the helper is already iterating over its own list of pairs and is not disturbed.

Take a removal of the ids "7", "9" and "7". With the present `remove`, a plain loop over them posts to `REMOVE` three times, with "oid" set to "7", "9" and "7" again. With `removeAll`, `distinct()` reduces the ids to "7" and "9", so `callbackFor` runs twice and two posts go out, in that order. A caller that counts completions must therefore count distinct ids, and the comment on `removeAll` needs to state this. An empty list creates no callback and sends nothing. I do not drop duplicates when adding or editing, since two equal-looking contacts may both be wanted and a later edit may be meant to follow an earlier one.

Existing callers should notice nothing. One view model calls `add` with a name, url, bandwidth, an empty tag array and a callback, and also calls `edit` with a contact and a callback; both signatures stay. For a call such as `add("ann", "sip:ann", 1024, emptyArray(), callback)`, the present code serializes `ContactData("ann", "sip:ann", 1024, emptyArray())` and posts it to `ADD`. The delegating version constructs the same object, serializes it with the same `gson` and posts it to the same path with a callback built the same way.

A test should pin down that both `add` forms produce the same path and body for equal values. For the bulk methods it should check one request per entry in list order, each paired with the callback made for that entry, and no request for an empty list. It should also cover the repeated id, and a `callbackFor` that throws partway, where the expected number of requests is zero. How to intercept `post` depends on `RequestGroup`, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the contact endpoints as methods that each send one request through the inherited get or
- * post helpers and pass the outcome to a callback built for that path. Reads decode the response
+ * Wraps the contact endpoints as methods that send requests through the inherited get or post
+ * helpers and pass each outcome to a callback built for that path. Most methods send one request;
+ * addAll, editAll and removeAll send one request per entry. Reads decode the response
  * into a list of ContactData through buildCallbackForDataList. Add, edit, remove and clear use
  * buildCallbackForNoData instead. Each companion path is used both as the request target and as
  * the key given to the callback builder.
@@ -38,12 +39,22 @@
 
     // POST /api/v1/simplebook/contact/add/
     fun add(name: String, url: String, bandwidth: Int, tags: Array<String>, callback: Request.CallbackNoData) {
-        // A new ContactData is built from the four arguments and serialized with the inherited
-        // gson, so the body's field names follow ContactData's serialization.
+        add(ContactData(name, url, bandwidth, tags), callback)
+    }
+
+    // POST /api/v1/simplebook/contact/add/
+    fun add(contactData: ContactData, callback: Request.CallbackNoData) {
+        // The contact is serialized with the inherited gson, so the body's field names follow
+        // ContactData's serialization.
         post(ADD,
             null,
-            gson.toJson(ContactData(name, url, bandwidth, tags)),
+            gson.toJson(contactData),
             buildCallbackForNoData(ADD, callback))
+    }
+
+    // POST /api/v1/simplebook/contact/add/, once per contact
+    fun addAll(contacts: List<ContactData>, callbackFor: (ContactData) -> Request.CallbackNoData) {
+        sendEach(contacts, callbackFor) { contact, callback -> add(contact, callback) }
     }
 
     // POST /api/v1/simplebook/contact/update/
@@ -52,6 +63,11 @@
             null,
             gson.toJson(contactData),
             buildCallbackForNoData(EDIT, callback))
+    }
+
+    // POST /api/v1/simplebook/contact/update/, once per contact
+    fun editAll(contacts: List<ContactData>, callbackFor: (ContactData) -> Request.CallbackNoData) {
+        sendEach(contacts, callbackFor) { contact, callback -> edit(contact, callback) }
     }
 
 
@@ -64,6 +80,13 @@
             buildCallbackForNoData(REMOVE, callback))
     }
 
+    // POST /api/v1/simplebook/contact/remove/, once per distinct id
+    fun removeAll(ids: List<String>, callbackFor: (String) -> Request.CallbackNoData) {
+        // A repeated id is sent once and gets one callback, so callers that count outcomes should
+        // count distinct ids.
+        sendEach(ids.distinct(), callbackFor) { id, callback -> remove(id, callback) }
+    }
+
     // GET /api/v1/simplebook/contact/clear/
     fun clear(callback: Request.CallbackNoData) {
         // The warning is logged before the request is sent, so it appears whether or not the clear
@@ -74,6 +97,19 @@
             buildCallbackForNoData(CLEAR, callback))
     }
 
+    /**
+     * Sends one request per item, in list order, each with its own callback. The requests are
+     * independent of each other, so some may succeed while others fail.
+     */
+    private fun <T> sendEach(items: List<T>,
+                             callbackFor: (T) -> Request.CallbackNoData,
+                             send: (T, Request.CallbackNoData) -> Unit) {
+        // All callbacks are created before the first request, so nothing is sent if callbackFor
+        // throws, and a callback may safely change the caller's list.
+        val pending = items.map { it to callbackFor(it) }
+        pending.forEach { (item, callback) -> send(item, callback) }
+    }
+
     companion object {
         const val GET = "/api/v1/simplebook/contacts/get/"
         const val ADD = "/api/v1/simplebook/contact/add/"
